The route screen zooms the camera onto the device at zoom 13 and never moves it again. When the store is more than a short distance away, its marker and most of the drawn route sit off screen, and the user has to pinch and pan to find where they are going. Once the markers are placed, the map should frame both the device and the store, and frame the whole route once it is drawn. The framing should leave a sensible margin on any screen density. When the two points coincide, the map should not zoom all the way in.

Today `initMap` centres the camera on the GPS position with `newLatLngZoom(cameraFocus, 13)`, and that is the only camera move in the fragment. `initMarks` then adds a marker for `meuLocal` and one for `lugar`, starts the distance lookup, and two seconds later runs `traceRouteTask`. Its `onPostExecute` only calls `myMap.addPolyline(rectLine)`. Nothing accounts for where the store actually is. The camera stays wherever zoom 13 around the device put it.

At zoom 13 one 256-pixel tile spans 360/8192, about 0.044 degrees of longitude, so a phone screen covers only a small fraction of a degree. Take a device at -23.55,-46.63 and a store at -23.0,-46.0. Today the camera sits on -23.55,-46.63 at zoom 13. The store pin is more than half a degree away and off screen, and the blue line runs off the edge after a short stretch. With the change, as soon as both markers exist the camera animates to a box whose south-west corner is -23.55,-46.63 and whose north-east corner is -23.0,-46.0, with a margin, so both pins are visible. When the route arrives, the camera is framed again on every point of the polyline.

The framing happens twice because the markers come first and the route arrives at least two seconds later. A driving route can bend well outside the rectangle spanned by its two endpoints, for example around a bay or a ring road. Framing only the markers would still cut off part of the line. Framing only the polyline would leave the user staring at a zoom-13 view for two seconds or more, and forever if the directions lookup fails and `doInBackground` returns null. So I frame the markers immediately and re-frame on the route when there is one. The polyline already starts and ends near the two markers, so the second framing does not lose them.

I keep the existing zoom-13 centring in `initMap`. It runs before the 500 ms delay and gives the user something sensible while the markers are being placed. Its comment needs to say it is only the initial view now. I also rewrite the class header comment, because it describes the sequence of camera and marker steps.

The shared work goes into one private helper, `fitCamera`, that takes the points as varargs and builds a `LatLngBounds` with `LatLngBounds.Builder`. Varargs lets `initMarks` pass `meuLocal, lugar` directly. `onPostExecute` can pass `rectLine.getPoints().toArray(new LatLng[0])` without new collection imports. The only new import is `LatLngBounds`, from the maps model package the file already uses.

The margin has to work across densities. A fixed pixel padding looks huge on a low-density phone and cramped on a high-density one. I express it as 48 density-independent pixels in a constant and multiply by `getDisplayMetrics().density` from the activity's resources. On a density of 2.0 that gives 96 pixels, and on 1.5 it gives 72. Without a margin the pins would sit on the very edge, under the zoom controls or half clipped.

One edge case needs care. If the device is standing at the store, both points are equal and the bounds have zero size. `newLatLngBounds` would then zoom to the maximum level, which is disorienting. The helper checks whether `northeast` equals `southwest`, and in that case it centres on the point at zoom 13, the same zoom the screen already uses. An empty point array can come from a route document with no steps. The helper returns early there, because `build()` would otherwise throw.

There are failure modes around timing. `newLatLngBounds` without explicit dimensions throws an `IllegalStateException` if the map has not been laid out yet. `getActivity()` can be null if the fragment is detached when a delayed runnable fires, and `myMap` is set to null in `onDestroy`. The helper returns early on a null map and wraps the rest in a try/catch that leaves the camera where it was and prints the stack trace. That matches how the `MapsInitializer` failure is handled. I avoid `Log.e` with `e.getMessage()` here because a null message would make the logging call itself fail. In `onPostExecute` the call sits inside the existing try after `addPolyline`. A framing problem therefore can never undo the line that was just drawn.

Nothing visible to callers changes. `TITLE` stays a public static String, the no-argument constructor is untouched, the `p1`/`p2` arguments are read exactly as before, and the map-app intent on `btnMapa` is unchanged. The tests that read `Rota.TITLE` and the destination from a fragment keep getting the same values. Without a location fix the camera still stays put and no markers are added, because the framing only runs from `initMarks`, which is still scheduled only inside the `location != null` branch.

A test should pin down a few cases. After `initMarks` runs with distinct device and store positions, the camera target should lie between them and both positions should fall inside the visible region. With identical positions the zoom should be 13 rather than the maximum. A null result from `traceRouteTask` should leave the marker framing in place. A polyline whose points stray beyond the two endpoints should be fully inside the visible region after `onPostExecute`.

@@ -2,9 +2,10 @@
  * Shows a map route from the device's GPS position to a store whose latitude and longitude arrive
  * as the "p1" and "p2" arguments. INICIALIZE hides the keyboard, starts the MapView, sets up the
  * header and calls initMap. initMap moves the camera and, only when a GPS location exists,
- * schedules initMarks after 500 ms. initMarks places both markers, asks GpsCurrent for distance
- * and time text, and after a further 2000 ms runs traceRouteTask. That task fetches driving
- * directions off the main thread and draws them as a polyline.
+ * schedules initMarks after 500 ms. initMarks places both markers, frames them both in the
+ * camera, asks GpsCurrent for distance and time text, and after a further 2000 ms runs
+ * traceRouteTask. That task fetches driving directions off the main thread, draws them as a
+ * polyline and frames the camera on the whole drawn path.
  */
 package localizacao;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -53,6 +55,10 @@
 	 * analytics label.
 	 */
 	public static String TITLE = "";
+	/**
+	 * Margin, in density-independent pixels, kept between the framed points and the map's edges.
+	 */
+	private static final int ROUTE_PADDING_DP = 48;
 	MapView mMapView;
 	private AQuery aq;
 	private GoogleMap myMap;
@@ -175,7 +181,8 @@
 				LatLng cameraFocus = new LatLng(App.APP.GPS.location.getLatitude(),
 						App.APP.GPS.location.getLongitude());
 
-				// Centres the camera on the device at zoom 13.
+				// Centres the camera on the device at zoom 13 as the initial view; initMarks
+				// re-frames it on both markers once they are placed.
 				myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 						cameraFocus, 13));
 
@@ -219,6 +226,10 @@
 		myMap.addMarker(marker1).hideInfoWindow();
 		myMap.addMarker(marker2).hideInfoWindow();
 		
+		// Frames both markers so the store is on screen even when it lies outside the zoom-13
+		// view around the device.
+		fitCamera(meuLocal, lugar);
+		
 		GpsCurrent.getDistanceInfo(meuLocal, lugar, new GpsCurrent.CALL() {
 			
 			@Override
@@ -245,6 +256,37 @@
 			}
 		}, 2000);
 	
+	}
+
+	/**
+	 * Moves the camera so every given point is on screen, with a margin of ROUTE_PADDING_DP
+	 * density-independent pixels. When all points coincide the camera centres on them at zoom 13
+	 * instead, since a zero-size box would zoom the map all the way in. Failures, such as the map
+	 * not being laid out yet, leave the camera where it was.
+	 */
+	private void fitCamera(LatLng... points) {
+		if (myMap == null || points == null || points.length == 0) {
+			return;
+		}
+		try {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : points) {
+				builder.include(point);
+			}
+			LatLngBounds bounds = builder.build();
+
+			if (bounds.northeast.equals(bounds.southwest)) {
+				myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+						bounds.northeast, 13));
+				return;
+			}
+
+			int padding = (int) (ROUTE_PADDING_DP * getActivity().getResources()
+					.getDisplayMetrics().density);
+			myMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public class traceRouteTask extends
@@ -290,6 +332,9 @@
 			if(rectLine != null){
 				try{
 					myMap.addPolyline(rectLine);
+					// Re-frames on the drawn path, which may bend outside the box spanned by
+					// the two markers.
+					fitCamera(rectLine.getPoints().toArray(new LatLng[0]));
 					}catch(Exception e){}
 			}
 		}
